WatermarkExportViewModel is harder to read than its job requires. exportWatermarkedVideo mixes three concerns in one body: one-time service setup, working out the login uid and starting the export. It also looks up LoginService twice for one value. The listener registered there is removed in a distant method, so the pairing is easy to break. The success callback and the short link callback use nested blocks and an early return for simple decisions. Please simplify this so that each step reads on its own, with the same events, the same export file and the same uid for callers.

The method that needs the most attention is exportWatermarkedVideo. It copies watermarkService into a local var and, when that is null, fetches IVideoWatermarkService, stores it, calls init with the file and adds exportListener. It then builds the uid in a second mutable variable, and only the last statement starts the export. Someone who wants to know what an export call does has to read through a one-time setup that matters on the first call only.

The uid part has a small duplication of its own. It calls ComponentRegistry.getComponent(LoginService::class.java).getUid() once for the comparison with 0 and again for the text. These are two reads of one value, so in principle the number that is checked and the number that is sent could differ. Reading the uid once removes the repetition and that theoretical mismatch. For a stable login state the result is identical.

The setup also has a counterpart elsewhere. onCleared cancels the export and then removes exportListener from the same service, while addListener sits inside the null branch of exportWatermarkedVideo. Nothing ties the two together, so a maintainer who adds a second registration could easily forget the matching removal. I want obtaining and releasing the service to be two private functions next to each other, with onCleared calling the second one.

I considered turning watermarkService into a lazy property, because a field filled on first use suggests that. It does not fit here, since init needs the filePath of the first call and a lazy initializer takes no argument. onCleared and cancelExport would also create the service merely by touching the property, whereas today they do nothing when no export was started. A nullable field with one function that assigns it keeps both properties.

The order inside the setup has to stay as it is. The field is assigned before init, so if init throws, the field is already set and the next call skips the setup. That may not be ideal, but changing it would alter behaviour, and this work is meant only to simplify. The null assertion moves from the init call to the result of getService. If the lookup returns null, the method still throws a NullPointerException and the field is still null afterwards, so the following call tries the lookup again.

The evaluation order in the shortened exportWatermarkedVideo matters too. Kotlin evaluates the receiver before the arguments, so obtainWatermarkService(filePath) finishes before loginUid() runs. This matches the present sequence, in which the service is set up first and the uid is read afterwards. A failure in the setup therefore still happens before LoginService is consulted.

Take two calls on a fresh view model, first with "/a.mp4" and then with "/b.mp4", while the uid is 42. Under the present lines the first call runs init with "/a.mp4" and exports with uid "42". The second call finds the field set, ignores "/b.mp4" and exports with "42" again on the same service. The new lines do the same, because obtainWatermarkService returns the stored service before it looks at filePath. With a uid of 0, both forms pass an empty string. The fact that a later path is ignored surprises people, so I keep a comment about it in the public method as well as in the documentation of the new function.

In onSuccess, the let block only guards against a null service before the identity comparison. The file parameter is non-null, so watermarkService?.insMarkedVideoFile === file is already false when the service is null, and one condition covers both cases. It has to stay a triple equals, because the existing comment says that the check is about the same object and not about the path. If the service holds a File for "/out.mp4" and the callback delivers a different File object with that path, nothing is posted before or after. The empty string in front of absolutePath adds nothing to a value that is already a String, so it can go.

The short link callback has the same kind of detour. It posts the data inside a let block and returns, and otherwise falls through to a second setEvent with an empty ShortLinkData. An elvis expression chooses the value and leaves a single setEvent. When result is null, or its value or data is null, an empty ShortLinkData is posted as today. When data is present, that same object is posted. The comment above it, which promises that observers always get an event, stays true.

I leave the statements in onError and onProgress as they are. Each is a single setEvent with its own status, and a wrapper around that call would add a name without removing any logic. I also keep the public functions unchanged. MaterialLocalEditResultFragment observes getLoadStatusData and getExportResultData and calls exportWatermarkedVideo, fetchShortLink and cancelExport, and all of those calls keep their signatures.

A few comments have to follow the code. The note on watermarkService can now say which function assigns it, and the file header should mention where setup and release live. The remark that the export is cancelled before the listener is removed moves to the release function, because the ordering is now decided there. That function does not reset the field to null, since onCleared does not do so today, and its documentation should not suggest otherwise.

A test of this class should pin down the behaviour that this restructuring could disturb. With a fake service, two exports should lead to one init with the first path, one addListener and two exportInsMarkedVideo calls. Clearing the view model should call cancel before removeListener, and should touch no service if no export was started. For onSuccess, the same File object should produce a success event, and an equal but distinct File should produce none. For the short link, a null result should still deliver an empty ShortLinkData. A uid of 0 and a uid of 42 cover both branches of loginUid.

@@ -3,7 +3,8 @@
  * link, delivering each result as a one-time event. The first exportWatermarkedVideo call looks up
  * the service, initialises it with the file and registers exportListener; later calls reuse that
  * service and its file. exportListener turns service callbacks into LoadStatus events, and
- * onCleared cancels any export and removes the listener.
+ * onCleared cancels any export and removes the listener. The setup and its counterpart are kept
+ * side by side in obtainWatermarkService and releaseWatermarkService.
  */
 package com.ai.fly.biz.material.edit
 
@@ -45,12 +46,11 @@
         }
 
         // Success is posted only when the returned file is the same object as the service's
-        // insMarkedVideoFile; this is an identity check, not a path comparison.
+        // insMarkedVideoFile; this is an identity check, not a path comparison. Without a service
+        // the left side is null, so nothing is posted.
         override fun onSuccess(file: File) {
-            watermarkService?.let {
-                if (it.insMarkedVideoFile === file) {
-                    loadStatusData.setEvent(LoadStatus.success("" + file.absolutePath))
-                }
+            if (watermarkService?.insMarkedVideoFile === file) {
+                loadStatusData.setEvent(LoadStatus.success(file.absolutePath))
             }
         }
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Null until the first export.
+     * Null until the first export; only obtainWatermarkService assigns it.
      */
     private var watermarkService: IVideoWatermarkService? = null
 
@@ -71,27 +71,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The export is cancelled before the listener is removed.
-        cancelExport()
-        watermarkService?.removeListener(exportListener)
+        releaseWatermarkService()
     }
 
     fun exportWatermarkedVideo(filePath: String) {
-        // Once the service exists, a later call with a different filePath still exports the file
-        // passed to the first init.
-        var service = watermarkService
-        if (service == null) {
-            service = ServiceAxis.AxisServices.getService(IVideoWatermarkService::class.java)
-            watermarkService = service
-            service!!.init(null, File(filePath), 0)
-            service.addListener(exportListener)
-        }
-        // The uid stays empty unless the login uid is positive.
-        var uid = ""
-        if (ComponentRegistry.getComponent(LoginService::class.java).getUid() > 0) {
-            uid = ComponentRegistry.getComponent(LoginService::class.java).getUid().toString()
-        }
-        service.exportInsMarkedVideo(uid)
+        // A later call with a different filePath still exports the file of the first call.
+        obtainWatermarkService(filePath).exportInsMarkedVideo(loginUid())
     }
 
     fun fetchShortLink(type: Int, shareUrl: String?) {
@@ -100,11 +85,7 @@
                     override fun onCallback(result: Result<ShortLinkResponse>?) {
                         // When the request fails or has no data, an empty ShortLinkData is posted
                         // instead, so observers always get an event.
-                        result?.value?.data?.let {
-                            exportResultData.setEvent(it)
-                            return
-                        }
-                        exportResultData.setEvent(ShortLinkResponse.ShortLinkData())
+                        exportResultData.setEvent(result?.value?.data ?: ShortLinkResponse.ShortLinkData())
                     }
                 })
     }
@@ -113,4 +94,35 @@
         // Does nothing if no export was ever started.
         watermarkService?.cancel()
     }
+
+    /**
+     * Returns the service of the first export. If there is none yet, looks it up, initialises it
+     * with the file and registers exportListener. Once the service exists, filePath is ignored and
+     * the file passed to the first init stays in use.
+     */
+    private fun obtainWatermarkService(filePath: String): IVideoWatermarkService {
+        watermarkService?.let { return it }
+        val service = ServiceAxis.AxisServices.getService(IVideoWatermarkService::class.java)!!
+        watermarkService = service
+        service.init(null, File(filePath), 0)
+        service.addListener(exportListener)
+        return service
+    }
+
+    /**
+     * Counterpart of obtainWatermarkService. The export is cancelled before the listener is
+     * removed. Does nothing if no export was ever started.
+     */
+    private fun releaseWatermarkService() {
+        cancelExport()
+        watermarkService?.removeListener(exportListener)
+    }
+
+    /**
+     * The login uid as text, or an empty string unless the uid is positive.
+     */
+    private fun loginUid(): String {
+        val uid = ComponentRegistry.getComponent(LoginService::class.java).getUid()
+        return if (uid > 0) uid.toString() else ""
+    }
 }
